The profile header breaks when a user's first or last name is missing or blank. Without a Facebook profile, building the initials badge crashes the screen. With one, the name row shows text such as "null Alice" or a stray leading space. The header should show whatever name parts exist, skip the missing ones, and never crash.

Today `initialize` builds the identity header straight from `ProfileManager.loginUserResponse`. In the Facebook branch it joins `getUserLastName()`, a space and `getUserFirstName()` into the name row. In the other branch it takes `charAt(0)` of each name for the badge. The comment above the badge already warns that both names must be non-empty, but nothing enforces that. The server may leave a name empty or null, for example when an account was created with only an email. An empty name throws `StringIndexOutOfBoundsException` and a null name throws `NullPointerException`. Either one stops the profile screen from opening. String concatenation in the Facebook branch does not throw, but it puts the literal word "null" on screen, or a leading or trailing space when a part is blank.

Both branches have the same root cause: they assume every name part is present. I want one rule for both. Trim each part and drop the empty ones. Join the name parts with a single space, and turn each remaining part into its first character plus a dot, with the badge's pieces also joined by one space. I could wrap only the `charAt` call in a conditional inline. That would leave the "null Alice" text in the other branch and duplicate the emptiness test. So I prefer two small static helpers, `buildFullName` and `buildInitials`, sharing a `trimToNull` that treats null and whitespace-only values alike. They keep the current order, last name first, and the current separators. For complete names the output stays exactly the same. I leave case untouched, so a lowercase initial stays lowercase as it does now.

Examples: a last name "Bob" and first name "Alice" still give "Bob Alice" in the name row and "B. A." on the badge. With an empty last name and first name "Alice", the present code throws at the badge and shows " Alice" in the name row. Now the badge reads "A." and the name row "Alice". With a null last name, the name row showed "null Alice" and now shows "Alice". If both parts are missing, the badge and name row become empty strings rather than crashing. A better fallback, such as the email, is a separate decision.

The warning comment above the badge becomes false and needs rewording to describe the new behaviour. Nothing else about the flow changes. The getters the adapter relies on, the view visibility switching, the flavor check and the still-unchecked `userInfo` itself stay as they are. A null `userInfo` is a different precondition, which the other comment in `initialize` already states.

Tests should pin down four cases for both helpers: complete names give byte-for-byte the current strings, each single missing part in null, empty and whitespace-only forms, both parts missing, and names with surrounding whitespace being trimmed.

@@ -99,7 +99,7 @@
 			photoView.setVisibility(View.GONE);
 
 			fbPhotoView.setProfileId(profile.getId());
-			nameView.setText(userInfo.getUserLastName() + " " + userInfo.getUserFirstName());
+			nameView.setText(buildFullName(userInfo.getUserLastName(), userInfo.getUserFirstName()));
 			emailView.setText(userInfo.getUserEmail());
 		} else {
 			fbPhotoView.setVisibility(View.GONE);
@@ -107,8 +107,9 @@
 			nameLayoutView.setVisibility(View.GONE);
 
 			// Initials run last name first: a last name starting with B and a first name starting
-			// with A give "B. A.". Both names must be non-empty, or charAt(0) throws.
-			photoView.setText(userInfo.getUserLastName().charAt(0) + ". " + userInfo.getUserFirstName().charAt(0) + ".");
+			// with A give "B. A.". A missing or blank name part is skipped, so only "A." remains
+			// when the last name is absent.
+			photoView.setText(buildInitials(userInfo.getUserLastName(), userInfo.getUserFirstName()));
 			photoView.setTextColor(Color.WHITE);
 		}
 
@@ -172,6 +173,42 @@
 		}
 	}
 
+	private static String buildFullName(String lastName, String firstName) {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { lastName, firstName }) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(trimmed);
+			}
+		}
+		return fullName.toString();
+	}
+
+	private static String buildInitials(String lastName, String firstName) {
+		StringBuilder initials = new StringBuilder();
+		for (String part : new String[] { lastName, firstName }) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				if (initials.length() > 0) {
+					initials.append(' ');
+				}
+				initials.append(trimmed.charAt(0)).append('.');
+			}
+		}
+		return initials.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * These getters return null before initialize runs or after the bindings are reset.
 	 */
